The callback utilities repeat the same dispatch logic several times. The rule that decides whether a send result goes to the message callback or the media callback (type codes 0, 10, 18, 12 and 21) is spelled out three times, once each in the failure, success and arrival paths. The three connection-state notifications copy the same main-thread loop over the connect-status callbacks. Adding a message type or changing the null handling means touching every copy, and the copies can drift apart. Each rule should live in one place. Routing, ordering and threading must stay exactly as they are today.

Today three public methods decide where a send result goes by repeating the same condition. The two-argument `failCallback`, `successCallback` and the second branch of `attachCallback` each compare `msgBean.getMessageType()` against 0, 10, 18, 12 and 21, chained with `||` over two lines. When it matches, the message callback for the target id is used. Otherwise the media callback is used. That is the single routing rule of this class, but it exists three times, and `getMessageType()` is called up to five times per check.

The connection-state side repeats itself even more. `onConnectFailedCallback`, `onConnectedCallback` and `onConnectingCallback` each post an anonymous `Runnable` through `CThreadPoolExecutor.runOnMainThread`. Each runnable returns when `getConnectStatusCallbacks()` is null, then iterates the collection, skips null entries and calls one method on each callback. The three bodies differ only in the method name called on `ImClientConnectStatusCallback`. The comment in `onConnectFailedCallback` even says the same pattern is used for the other two.

The weakness is maintenance drift. If the set of text-like type codes changes, all three conditions have to change together. Missing one would route failures correctly but arrivals wrongly, or the reverse, with no compiler help. The same holds if someone changes how null entries or a null collection are handled for one connection event and forgets the other two.

For the routing I want a private static predicate, `isMessageCallbackType(MsgBean)`. It reads the type once into an `int` and returns the same five-way comparison. The three call sites then read `if (isMessageCallbackType(msgBean)) {` and keep their bodies, including the double `getMessageCallback` or `getMediaCallback` lookups. Reducing those lookups is a separate concern and not what this cleanup is about.

I considered going further with a helper that picks the callback and invokes it. But the three paths call different methods with different arguments: `onError(msgBean, throwable)`, `onSuccess(msgBean)`, and `onAttached(msgBean)` versus `onAttached(msgBean, isUpdate)`. The callback types returned by `ImClientManager` are not imported or named here either. A predicate removes the duplicated rule without inventing an abstraction that would need those types. A static set of codes would also work, but it needs boxing and an extra import for five constants. The plain comparison matches the existing style.

For the connection events I want a private helper, `notifyConnectStatus`. It keeps the exact runnable body: the same null check on the collection, the same loop and the same null-entry skip. It calls a tiny private interface with one `dispatch(ImClientConnectStatusCallback)` method where the specific method used to be. Each public method then becomes a one-liner passing a method reference such as `ImClientConnectStatusCallback::onConnected`. The file already uses lambdas in `receiveMessageCallback` and `updateOnlineStatus`, so method references fit the language level in use. I prefer a local interface over `java.util.function.Consumer` because it needs no new import. It is also probably safer on older Android runtimes, where that class may not be available without extra desugaring.

Threading and lookup timing must not change. The helper still posts through `CThreadPoolExecutor.runOnMainThread`, and the callback collection is still fetched inside `run()`. So whatever is registered when the runnable executes is what gets notified, exactly as now. The public method names and signatures stay the same. `ImConnectStatusListener` keeps calling `onConnectingCallback()`, `onConnectedCallback()` and `onConnectFailedCallback()` unchanged, and `ImClientManager` keeps calling `onConnectingCallback()` unchanged.

In `attachCallback` the first branch checks `(type == 0 || type == 10) && getTranslateStatus() == 1`, which is a different, narrower test. I leave it alone and only replace the wider condition in the else branch with the predicate. The order of temp-record removal relative to the callback lookup stays put. In the media branch `MessageTempDao.getInstance().remove(...)` still runs before the null check on `getMediaCallback`.

Take a type 10 failure through the two-argument `failCallback`. Today the first comparison against 0 fails, the one against 10 succeeds, and `getMessageCallback(target).onError(msgBean, throwable)` runs. With the predicate, `messageType` is 10, the same `||` chain returns true, and the same call runs. A type 3 failure fails all five comparisons in both versions and reaches `getMediaCallback(target).onError`. A type 12 success still goes to `getMessageCallback(target).onSuccess`, after `updateConversation`, the temp-record save and `updateSetting`, which stay ahead of the condition.

For connection events, suppose `getConnectStatusCallbacks()` yields a collection holding a null entry and one real callback. Today `onConnectedCallback` skips the null and calls `onConnected()` once on the real one. With the helper, the loop skips the null and calls `notifier.dispatch(callback)`, which through the method reference calls `onConnected()` once. If the collection itself is null, both versions return without notifying anyone.

One edge case is the return type of `getMessageType()`. If it were a boxed `Integer` and null, the old code would already throw on the first `== 0` comparison. The predicate throws at the assignment into `int` instead, so the outcome is the same. The comments must stay true. The note in `onConnectFailedCallback` about the shared pattern moves into the helper, and the routing comment in `failCallback` should point at the predicate while still naming the five codes. The attach and success comments remain accurate as written.

A test should pin down the routing table: each of 0, 10, 18, 12 and 21 reaches the message callback, and a sample of other codes such as 3 reaches the media callback, in all of failure, success and arrival. An arrival of type 10 with translate status 0 should still keep its temp record. For connection events, a test with a collection holding a null plus two callbacks should confirm each real callback gets exactly one call of the right method. A null collection should produce no calls.

@@ -49,6 +49,43 @@
                     return;
                 }
                 ImClientManager.getInstance().getMediaCallback(msgBean.getTargetId()).onCanceled(msgBean);
+            }
+        });
+    }
+
+    /**
+     * 使用消息回调（而非媒体回调）的消息类型：0、10、18、12、21
+     */
+    private static boolean isMessageCallbackType(MsgBean msgBean) {
+        int messageType = msgBean.getMessageType();
+        return messageType == 0 || messageType == 10 || messageType == 18
+                || messageType == 12 || messageType == 21;
+    }
+
+    /**
+     * 对单个连接状态回调执行的通知
+     */
+    private interface ConnectStatusNotifier {
+        void dispatch(ImClientConnectStatusCallback callback);
+    }
+
+    /**
+     * 在主线程通知所有连接状态回调
+     */
+    private static void notifyConnectStatus(final ConnectStatusNotifier notifier) {
+        CThreadPoolExecutor.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A null callback collection counts as no listeners, and null entries inside it
+                // are skipped one by one. Every connection state change goes through here.
+                if (ImClientManager.getInstance().getConnectStatusCallbacks()==null){
+                    return;
+                }
+                for (ImClientConnectStatusCallback connectStatusCallback : ImClientManager.getInstance().getConnectStatusCallbacks()) {
+                    if (connectStatusCallback != null) {
+                        notifier.dispatch(connectStatusCallback);
+                    }
+                }
             }
         });
     }
@@ -116,12 +153,11 @@
                 // The conversation is refreshed even when no callback is registered, because the
                 // early returns come only after this step.
                 updateConversation(msgBean);
-                // Type codes 0, 10, 18, 12 and 21 go to the message callback, and every other type
-                // goes to the media callback. For example, a type 10 failure calls
-                // getMessageCallback(target).onError, while a type 3 failure calls
+                // Type codes 0, 10, 18, 12 and 21 (isMessageCallbackType) go to the message
+                // callback, and every other type goes to the media callback. For example, a type 10
+                // failure calls getMessageCallback(target).onError, while a type 3 failure calls
                 // getMediaCallback(target).onError.
-                if (msgBean.getMessageType() == 0 || msgBean.getMessageType() == 10 || msgBean.getMessageType() == 18
-                        || msgBean.getMessageType() == 12 || msgBean.getMessageType() == 21) {
+                if (isMessageCallbackType(msgBean)) {
                     if (ImClientManager.getInstance().getMessageCallback(msgBean.getTargetId()) == null) {
                         return;
                     }
@@ -156,8 +192,7 @@
                 // translate status 1, and for every type outside the message-callback set.
                 MessageTempDao.getInstance().save(new MessageTempEntity(msgBean.getTargetId(), msgBean.getFp()));
                 ImManager.getInstance().updateSetting(msgBean.getTargetId(), msgBean.getsMsgId());
-                if (msgBean.getMessageType() == 0 || msgBean.getMessageType() == 10 || msgBean.getMessageType() == 18
-                        || msgBean.getMessageType() == 12 || msgBean.getMessageType() == 21) {
+                if (isMessageCallbackType(msgBean)) {
                     if (ImClientManager.getInstance().getMessageCallback(msgBean.getTargetId())==null){
                         return;
                     }
@@ -176,41 +211,14 @@
      * 连接失败
      */
     public static void onConnectFailedCallback() {
-        CThreadPoolExecutor.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                // A null callback collection counts as no listeners, and null entries inside it
-                // are skipped one by one. The same pattern is used for onConnected and
-                // onConnecting.
-                if (ImClientManager.getInstance().getConnectStatusCallbacks()==null){
-                    return;
-                }
-                for (ImClientConnectStatusCallback connectStatusCallback : ImClientManager.getInstance().getConnectStatusCallbacks()) {
-                    if (connectStatusCallback != null) {
-                        connectStatusCallback.onConnectFailed();
-                    }
-                }
-            }
-        });
+        notifyConnectStatus(ImClientConnectStatusCallback::onConnectFailed);
     }
 
     /**
      * 连接成功
      */
     public static void onConnectedCallback() {
-        CThreadPoolExecutor.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (ImClientManager.getInstance().getConnectStatusCallbacks()==null){
-                    return;
-                }
-                for (ImClientConnectStatusCallback connectStatusCallback : ImClientManager.getInstance().getConnectStatusCallbacks()) {
-                    if (connectStatusCallback != null) {
-                        connectStatusCallback.onConnected();
-                    }
-                }
-            }
-        });
+        notifyConnectStatus(ImClientConnectStatusCallback::onConnected);
     }
 
 
@@ -258,19 +266,7 @@
      * 准备连接
      */
     public static void onConnectingCallback() {
-        CThreadPoolExecutor.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (ImClientManager.getInstance().getConnectStatusCallbacks()==null){
-                    return;
-                }
-                for (ImClientConnectStatusCallback connectStatusCallback : ImClientManager.getInstance().getConnectStatusCallbacks()) {
-                    if (connectStatusCallback != null) {
-                        connectStatusCallback.onConnecting();
-                    }
-                }
-            }
-        });
+        notifyConnectStatus(ImClientConnectStatusCallback::onConnecting);
     }
 
     /**
@@ -336,8 +332,7 @@
                     }
                     ImClientManager.getInstance().getMessageCallback(msgBean.getTargetId()).onAttached(msgBean);
                 } else {
-                    if (msgBean.getMessageType() == 0 || msgBean.getMessageType() == 10 || msgBean.getMessageType() == 18
-                            || msgBean.getMessageType() == 12 || msgBean.getMessageType() == 21) {
+                    if (isMessageCallbackType(msgBean)) {
                         if (ImClientManager.getInstance().getMessageCallback(msgBean.getTargetId())==null){
                             return;
                         }
